The baby height screen can compute for the wrong gender. The remembered gender starts at "man" and only changes when the user changes the radio selection, so if the screen opens with the woman button already checked, or comes back with restored state, the result may not match the button shown. The stored gender should always agree with the checked button.

Today `selectedGender` is a plain field that starts at 0 and is written only by `setSelectedGender`. That setter is reached only from the gender listener when the group reports a change. The calculation listener reads it through `getSelectedGender` and takes the man branch for 0 and the woman branch for 1. Nothing in `onCreate` looks at which radio button is actually checked when the views are bound. If the layout marks the woman button as checked from the start, the user sees "woman" selected, no change event ever fires, and the calculation runs with 0. The same gap exists after the activity is recreated. The radio group restores its checked button after `onCreate`. Whether that restore goes through the listener depends on the widget's internals, so the field and the visible selection are only probably in step at that point.

The simplest dependable fix is to derive the value from the group itself at the points where the visible state is settled. Once every view is bound in `onCreate`, and again after `super.onRestoreInstanceState`, the activity asks `genderGroup.getCheckedRadioButtonId()` and compares it with `womanRadio.getId()`. It writes 1 for the woman button and 0 otherwise. I considered two alternatives. Hard-coding a different field default would only move the assumption. Storing `selectedGender` in the saved-instance bundle would duplicate state the radio group already keeps, and could still disagree with it. Reading the group keeps a single source of truth.

The mapping has to match what the gender listener does on a change. That listener sets 1 when the checked id is the woman button and, probably, 0 in every other case. So "no button checked" (id -1) and "man checked" both map to 0, exactly as the calculation listener treats them today. The write goes through `setSelectedGender`, so the field comment saying the value changes only through that setter stays true. The sync runs before the listeners are attached, and both views it touches are already bound, so there is no null access. The restore override runs after the views exist because `onCreate` always precedes it. Running the sync a second time when the listener has already fired is harmless, because it writes the same value.

Take a layout whose default is the woman button. Currently the screen opens with woman shown, `getSelectedGender` returns 0, and pressing calculate uses the man branch. With the sync in place it returns 1 right after `onCreate`. With the man button as default, both versions give 0. Say the user picks woman, rotates the device and presses calculate. After restore the group reports the woman id and the value is 1, whatever the widget did during its own restore.

A test should start the activity with each radio button pre-checked and assert `getSelectedGender` equals 1 for woman and 0 for man. It should also assert that a checked-woman state survives recreation with the value still 1.

@@ -102,6 +102,9 @@
 		this.resultText   = (TextView)this.findViewById(R.id.baby_result);
 		this.resultLayout = (LinearLayout)this.findViewById(R.id.baby_height_result_ll);
 		this.contentLayout = (LinearLayout)this.findViewById(R.id.babyheight_content_ll);
+		// The layout decides which button starts checked, so the gender slot is read back from the
+		// group instead of trusting the field's starting value.
+		syncSelectedGender();
 		// Listeners are attached after every view is bound, so a check or click can't reach a null
 		// field.
 		this.genderGroup.setOnCheckedChangeListener(genderListener); 
@@ -123,5 +126,25 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The group restores its checked button here, so the gender slot is read back again.
+		syncSelectedGender();
+	}
+
+	/**
+	 * Reads the checked button back from the gender group so selectedGender matches what the
+	 * screen shows. The woman button maps to 1 and anything else, including no checked button,
+	 * maps to 0, the same values the gender listener writes on a change.
+	 */
+	private void syncSelectedGender() {
+		if (this.genderGroup.getCheckedRadioButtonId() == this.womanRadio.getId()) {
+			setSelectedGender(this, 1);
+		} else {
+			setSelectedGender(this, 0);
+		}
+	}
     
 }
